The side description on the search screen is governed by a fixed rule: it appears for the button-style query whenever the root view is at least 700 dp wide. Nothing else can influence it. Screens that want the results list to use the full width cannot turn the pane off, and layouts that need it sooner or later cannot move that width. The pane should be able to be switched off and on, and its minimum width should be adjustable. Either change should take effect right away, without waiting for the next layout pass. The current behaviour stays the default.

Today `updateDescription` makes the whole decision. If the query is editable, `showDesc` is false. Otherwise it compares `rootView.getWidth()` with `UiHelper.dpToPx(700)`. It only acts when the pane's visibility differs from that result, and when the pane becomes visible it binds the selected item. The constructor hides the pane at the start. The method then runs from the layout-change listener and from a task posted on the root view, so the decision is probably re-evaluated on every layout. The 700 is a literal inside the method and nothing outside can influence the outcome, so the only way to change the behaviour is to change the code.

I want two settings on the panel, both kept as private state. The first is a switch, `descriptionEnabled`, which starts as true. The second is `descriptionMinWidthDp`, which starts at 700. With these defaults the panel behaves exactly as it does now. `updateDescription` adds the switch to its existing condition, so the check becomes enabled and not editable, and it compares the width against `dpToPx(descriptionMinWidthDp)` instead of the literal. The existing rule that work happens only when visibility flips stays, and so does binding the selected item on becoming visible. Turning the pane back on therefore still shows the current item and not a stale one.

I could have made these plain public fields, like `query` and `pendingFocus`. But a field write would not be seen until the next layout change, and the task asks for the change to apply at once. So each setting gets a setter that stores the value and calls `updateDescription()` straight away, along with a getter. Each setter returns early when the value is unchanged, which avoids pointless visibility checks. Both setters touch views, so they have to be called on the main thread, as the listeners that already call `updateDescription` are.

I also considered letting the editable query show the description too. That would change a default that the current code chose on purpose, and the request does not ask for it. The `editableQuery` guard therefore stays as it is.

Negative widths make no sense, so the width setter clamps them to 0 with `Math.max`. A value of 0 means any width qualifies. One edge case follows from this. Before the first layout `getWidth()` returns 0, and 0 is at least `dpToPx(0)`, so with a 0 threshold the pane can appear before layout. Given what 0 means, that is consistent, and later layout passes re-run the check anyway. Disabling the pane while it is shown hides it at once, because `showDesc` becomes false and differs from the current VISIBLE state.

Some examples with the defaults. A 1920 px root at 2x density needs 1400 px, so the pane shows, both now and after the change. If the threshold is set to 1000 dp, the same root needs 2000 px and the pane hides immediately. A 1280 px root at 2x stays hidden under the default 1400 px. With a threshold of 600 dp it needs 1200 px, so the pane appears and binds the selected item, if there is one. With the switch off, both roots keep the pane GONE whatever the threshold.

Two comments would become false and need fixing. The javadoc of `updateDescription` names the fixed 700 dp and has to mention the switch and the adjustable width. The constructor comment says the pane stays hidden until the width allows it, and it now also depends on the setting. Callers elsewhere keep working. `DeferredAction12` still calls `updateDescription()` with no arguments, and nothing public is renamed.

A test should check the following. The defaults reproduce the 700 dp behaviour. Disabling the pane hides a visible description immediately, and re-enabling it on a wide root shows it again and binds the selected item. Raising the threshold above the current width hides the pane. A negative threshold reads back as 0. Setting the same value twice does not re-bind the description.

@@ -45,6 +45,14 @@
     public final View filtersScroll;
     public final SearchController controller;
     public final ShowDescriptionView descriptionView;
+    /**
+     * Smallest root width, in dp, at which the side description may be shown; starts at 700.
+     */
+    private int descriptionMinWidthDp = 700;
+    /**
+     * Whether the side description may be shown at all; starts enabled.
+     */
+    private boolean descriptionEnabled = true;
     public final LinkedHashMap<SearchFilter, TextView> filterViews;
     public final DpadListController<SearchRow> adapter;
     /**
@@ -94,7 +102,7 @@
         this.requestCounter = new AtomicInteger(0);
 
         // The description pane shows only the current item, collapsed, and stays hidden until
-        // updateDescription decides the width allows it.
+        // updateDescription decides the width and the description setting allow it.
         descriptionView2.setMaxPrevShows(0);
         descriptionView2.setMaxNextShows(0);
         descriptionView2.setWithHints(false);
@@ -201,17 +209,18 @@
     }
 
     /**
-     * Shows the description only for the button-style query and only when the root is at least 700
-     * dp wide. For example, a 1920 px root at 2x density needs 1400 px, so the description shows.
+     * Shows the description only for the button-style query, only while it is enabled, and only
+     * when the root is at least descriptionMinWidthDp wide (700 dp unless changed). For example, a
+     * 1920 px root at 2x density needs 1400 px with the default, so the description shows.
      * Work is done only when visibility changes, and on becoming visible it binds the selected
      * item, if there is one.
      */
     public final void updateDescription() {
         boolean showDesc;
-        if (!this.controller.editableQuery) {
+        if (this.descriptionEnabled && !this.controller.editableQuery) {
             int width = this.controller.rootView.getWidth();
             UiHelper.instance.getClass();
-            showDesc = width >= UiHelper.dpToPx(700);
+            showDesc = width >= UiHelper.dpToPx(this.descriptionMinWidthDp);
         } else {
             showDesc = false;
         }
@@ -227,6 +236,39 @@
         }
     }
 
+    /**
+     * Allows or forbids the side description. The change applies at once: turning it off hides a
+     * shown description, turning it on shows it if the width allows.
+     */
+    public final void setDescriptionEnabled(boolean enabled) {
+        if (this.descriptionEnabled == enabled) {
+            return;
+        }
+        this.descriptionEnabled = enabled;
+        updateDescription();
+    }
+
+    public final boolean isDescriptionEnabled() {
+        return this.descriptionEnabled;
+    }
+
+    /**
+     * Sets the smallest root width, in dp, at which the side description may show. Negative values
+     * are treated as 0, which allows it at any width. The change applies at once.
+     */
+    public final void setDescriptionMinWidthDp(int widthDp) {
+        int value = Math.max(0, widthDp);
+        if (this.descriptionMinWidthDp == value) {
+            return;
+        }
+        this.descriptionMinWidthDp = value;
+        updateDescription();
+    }
+
+    public final int getDescriptionMinWidthDp() {
+        return this.descriptionMinWidthDp;
+    }
+
     public final boolean focusFilters() {
         // Returns false when the filter row is not visible (0 is VISIBLE).
         if (this.filtersScroll.getVisibility() != 0) {
